Sending a question report can leave the dialog stuck or fail for no good reason. No connect or read timeout is set, so a stalled server can keep the loader spinning and the submit button disabled with no end. A single dropped connection or a brief server fault also fails the report at once, so the user has to notice and tap again. Sending should give up after a bounded wait. Transient failures should be retried a few times on their own. A report the server deliberately rejects should still fail on the first reply.

Today `onReportSubmitClick` checks that the spinner text is one of `items`, builds the JSON report, shows the loader and disables `submitButton`. It then starts a thread that calls `post` once and hands the boolean back to the main looper. That callback hides the loader, re-enables the button, and on success dismisses `parentDialog` and shows `message`. `post` opens an `HttpURLConnection`, writes the body, and reads the response code. It returns true only for 200 to 299. Any exception becomes false.

Two things about `post` cause the problem. First, it never sets a connect or read timeout. The library default is probably an indefinite wait for the read. If the server accepts the connection and never answers, `getResponseCode` can block for as long as the socket lives, and the main-thread callback never runs. The loader stays visible and the button stays disabled, and the user can only close the dialog. Second, every failure is final. A connection reset on a mobile network, a 503 from a restarting backend and a 400 for a malformed report all collapse into the same false. Only the last of these is something the user can't fix by waiting a moment. There is also a small leak: `disconnect` is only reached on the success path, so an exception skips it.

I want `post` to report what actually happened instead of a verdict. It will return the raw status code, or a sentinel `NO_RESPONSE` of -1 when no response arrived at all. A new `send` method owns the policy. It makes up to `MAX_ATTEMPTS` attempts, accepts any 2xx, and gives up straight away on codes that aren't transient. Between transient failures it sleeps `RETRY_DELAY_MS` times the attempt number, so the pauses are one second and then two. The sentinel is -1 on purpose. `HttpURLConnection.getResponseCode` itself returns -1 when the reply isn't valid HTTP, and that case should be treated like a dropped connection. Transient means `NO_RESPONSE`, 408, 429 or anything from 500 up. Everything else below 500 and outside 2xx is a real rejection and is not retried.

One option is to leave `post` returning a boolean and loop around it in the thread. That would lose the difference between a 400 and a 503, so the loop would hammer the server with reports it has already refused. Another option is to schedule retries through the main `Handler`. That would spread the attempts over several callbacks, and the loader and button would have to stay in sync across them. Doing the whole loop on the background thread keeps one outcome and one `main.post` per tap. The callback and the visible behaviour it drives stay exactly as they are.

The timeouts are 15 seconds each for connect and read, set on every connection. In the worst case a dead server now costs roughly three attempts of about 30 seconds each, plus three seconds of pauses, before the button comes back. That is bounded, unlike today. Putting `disconnect` in a `finally` closes the connection on the exception path as well. If the retry sleep is interrupted, I restore the interrupt flag and report failure rather than swallowing it.

Take a server that answers 503 twice and then 201. Under the present lines the first 503 makes `post` return false. The loader hides, the button re-enables, and the dialog stays open with no report filed. Under the new lines `send` sees 503, waits 1000 ms, sees 503 again, waits 2000 ms, then gets 201 and returns true. The dialog is dismissed and `message` is shown. Now take a server that answers 400. Both versions make one request and return false, so the button comes back after a single round trip. If the host is unreachable, the present code fails once. The new code makes three attempts, because each one maps to `NO_RESPONSE`.

Retrying carries one risk. If the server stores the report but the reply is lost, for example when the read times out after the body was accepted, a retry files a second copy. The protocol has no idempotency key, and I don't want to change what the server receives. I accept that a rare duplicate error report is a much smaller cost than a silently lost one. The JSON body and the endpoint stay unchanged.

Nothing a caller sees changes in shape. The public method keeps its signature, so the listener that forwards spinner, text, items and the rest still compiles and behaves the same for valid and invalid reasons. The `items.contains` check and the `hint` error path are untouched. The header comment describes only one try per tap, so it has to mention the bounded wait and the automatic retries.

A test should pin down a few cases: that a 2xx on the first try makes exactly one request, that a 4xx other than 408 or 429 is not retried, that 5xx replies and connection failures are retried up to three attempts before failing, and that success on a later attempt still dismisses the dialog. A stub server that never replies should show the loader disappearing once the read timeout has expired on every attempt.

@@ -3,7 +3,9 @@
  * list (else the hint shows as the field's error); the report, with the comment and the values the
  * dialog was opened with, is then posted to the server's question error report while the loader
  * shows and the submit button is off. A report the server took closes the dialog and shows the
- * message; otherwise the button comes back for another try.
+ * message; otherwise the button comes back for another try. Each attempt waits only a bounded
+ * time; when no reply arrives, or the server answers with a timeout, busy or server fault, the
+ * report is sent again a few times with a growing pause before the loader goes away.
  */
 package com.app.EdugorillaTest1.CustomDialogs;
 
@@ -30,6 +32,12 @@
 
 public class ReportQuestionDialog {
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int NO_RESPONSE = -1;
+
     public void onReportSubmitClick(BetterSpinner spinner, EditText editText, List items, String label,
                                     int index, String title, String message, int count, MKLoader loader,
                                     Button submitButton, Dialog parentDialog, String hint, View v) {
@@ -50,7 +58,7 @@
         String url = v.getContext().getString(R.string.BASE_URL) + "api/v1/testapp/questionerrorreport";
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            boolean sent = post(url, report.toString());
+            boolean sent = send(url, report.toString());
             main.post(() -> {
                 loader.setVisibility(View.GONE);
                 submitButton.setEnabled(true);
@@ -62,20 +70,48 @@
         }).start();
     }
 
-    private static boolean post(String url, String body) {
+    private static boolean send(String url, String body) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int code = post(url, body);
+            if (code >= 200 && code < 300) {
+                return true;
+            }
+            if (!isTransient(code) || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTransient(int code) {
+        return code == NO_RESPONSE || code == 408 || code == 429 || code >= 500;
+    }
+
+    private static int post(String url, String body) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            int code = connection.getResponseCode();
-            connection.disconnect();
-            return code >= 200 && code < 300;
+            return connection.getResponseCode();
         } catch (Exception e) {
-            return false;
+            return NO_RESPONSE;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
